Taps on search history rows can report words that are no longer in the list. Each row's click handlers keep the word from when the row was last bound. A row that is sliding out after its word was deleted therefore still answers taps, and a second quick tap on its delete button deletes the same word again. Tapping the row body starts a search for a word the user just removed. A tap should only report the word its row currently stands for, and taps on rows that have left the list should do nothing.

Right now `bindHistory` reads the word for the position, picks the display text from `SearchSuggest.getSuggestion(word)`, and then attaches two fresh lambdas. The row itself calls `listener.onSearch(word)` and the delete button calls `listener.onDelete(word)`. Both lambdas capture the local `word`, so what a tap reports is fixed when the row is bound and stays fixed until the holder is bound again. Nothing checks at tap time whether the holder still belongs to a row of the list.

That is a problem because RecyclerView keeps holders on screen after their data is gone. If the owner removes a word and notifies the removal, the old holder stays visible and clickable while its removal animation plays, and it is never rebound. The same holds when the whole data set is marked changed and the next layout has not run yet. In both states the old handlers still fire with the captured word.

Take a concrete case. The history holds "java" and "kotlin", and the user taps delete on the "java" row. The owner drops "java" and the row starts to animate out. If the user taps delete again before it is gone, the present lines call `onDelete("java")` a second time. If they tap the row body, they get `onSearch("java")`, a search for a word they just deleted. Under the new lines, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`. The lookup yields null, so the tap is dropped and no callback is made. A normal tap on the "kotlin" row still gives `onSearch("kotlin")`.

The fix I want resolves the word when the tap happens, not when the row is bound. I will attach the two click listeners once, in `createHistoryViewHolder`. Each one asks the holder for its current adapter position and looks the word up from that. A small private helper `wordAt` does the lookup. It returns null when the position is `NO_POSITION` or not below `getItemCount()`, and otherwise returns `(String) getItem(position)`, the same cast `bindHistory` uses. When it returns null the handler does nothing. `bindHistory` then only sets the text and no longer creates two lambdas on every bind.

The code suggests another route: keep binding the listeners in `bindHistory` and only add a position check inside them. That would work, but it still builds new lambdas per bind and keeps two sources of truth for the word, the captured value and the list. Setting the handlers once per holder and reading the list at tap time is the usual RecyclerView pattern. A moved item that was not rebound then also reports the right word, because the lookup follows the holder's current position. I also considered a guard flag set after the first delete tap, but that only covers the double delete, not a search tap on a row that is leaving.

The listener handling stays as it is. The handlers read the `listener` field when they run, as the lambdas do today. So the delegate replacing the listener on each bind still works, and the newest listener gets the callback. I will not add a null check there. The existing comment on `setOnKeyActionListener` states that the listener must be set before any tap, and that contract holds. I only need to reword that comment, because it talks about "the click lambdas". The class header should also say that taps on rows no longer in the list are ignored, since the owner can now notice that.

What callers get for a live row does not change. The callbacks still receive the stored word and not the suggestion's display text, so that remark moves from `bindHistory` to the new handlers. The cast to String still fails for a non-String item, now at tap time as well as at bind time. The delegate constructs the adapter and sets the listener the same way as before. The upper bound check in `wordAt` is defensive. With a valid adapter position it should never trip, but it keeps a stale position from being passed to `getItem` if the base adapter's list shrank without notification.

A test should pin down three things. A tap on a bound row calls `onSearch` or `onDelete` with the stored word, not the suggestion text. A tap on a holder whose adapter position is `NO_POSITION`, such as after `notifyItemRemoved` and before the animation ends, calls neither method. After an item is moved with `notifyItemMoved` and no rebind, a tap still reports the word at the holder's new position. Replacing the listener between binds should also route later taps to the new listener.

@@ -2,7 +2,8 @@
  * Lists saved search words as rows with a name and a delete button, used as the inner adapter of
  * the history block. Each row shows the matching SearchSuggest text when a suggestion exists for
  * the word, else the raw word, and reports taps and deletes to one OnHistoryActionListener set by
- * the owner.
+ * the owner. Taps on rows that are no longer part of the list, such as a row still sliding out
+ * after its word was deleted, are ignored.
  */
 package com.lorrenix.bentley.source.adapter.search;
 
@@ -36,7 +37,8 @@
 
     /**
      * SearchHistoryDelegate calls this on each bind, replacing the previous listener; it must be
-     * set before any row is tapped, since the click lambdas call it without a null check.
+     * set before any row is tapped, since the row click handlers call it without a null check.
+     * The handlers read this field at tap time, so the newest listener receives the callbacks.
      */
     void setOnKeyActionListener(OnHistoryActionListener listener) {
         this.listener = listener;
@@ -67,7 +69,36 @@
 
     @NonNull
     public HistoryViewHolder createHistoryViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(parent, R.layout.source_item_search_history);
+        HistoryViewHolder holder = new HistoryViewHolder(parent, R.layout.source_item_search_history);
+        // The handlers are attached once per holder and look the word up at tap time, so a row
+        // that was removed or still awaits a rebind cannot report a word it no longer stands for.
+        // Both callbacks receive the stored word, even when the row shows a suggestion's text
+        // instead.
+        holder.itemView.setOnClickListener(v -> {
+            String word = wordAt(holder);
+            if (word != null) {
+                listener.onSearch(word);
+            }
+        });
+        holder.deleteButton.setOnClickListener(v -> {
+            String word = wordAt(holder);
+            if (word != null) {
+                listener.onDelete(word);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the word the holder currently stands for, or null when the holder is no longer tied
+     * to a row, e.g. while it animates out after a delete or while the list awaits a full rebind.
+     */
+    private String wordAt(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (String) getItem(position);
     }
 
     public void bindHistory(@NonNull HistoryViewHolder holder, int position) {
@@ -79,9 +110,5 @@
         } else {
             holder.nameView.setText(word);
         }
-        // Both callbacks receive the stored word, even when the row shows a suggestion's text
-        // instead.
-        holder.itemView.setOnClickListener(v -> listener.onSearch(word));
-        holder.deleteButton.setOnClickListener(v -> listener.onDelete(word));
     }
 }
